The click check in the banner test picks the page to click by looking for the pager child whose left edge is at x 0. The pager starts on page 1, so that check can click the wrong page or find none. The test should click the page actually in view, and fail with a clear message if it cannot find one.

In pagesDotsClickAndAutoScroll the test walks the pager's children and keeps the one whose getLeft() is 0, then calls performClick on it. The same test asserts that the pager's current item is 1. A ViewPager probably lays its pages side by side, at the padding plus the page offset times the width, and then scrolls to the current page. With a width of 1080, page 1 therefore sits at left 1080 and scrollX is 1080. The child at left 0 is page 0, the page to the left of the one in view. If that page is attached, the test clicks it, and in a carousel it probably holds a copy of the last item rather than "/a.png". If it is not attached, current stays null and the test stops with a bare NullPointerException instead of a useful failure. So the expectation "0:/a.png" is checked against the wrong page.

The fix is to compare each child's left edge with where the pager has actually scrolled: getScrollX() plus getPaddingLeft(). A fixed 1080, the width showBanner uses, would also work here, but it would tie the test to the start page and the width. The scroll offset follows whatever page the pager shows. I also stop at the first match and assert that a page was found, with a message, so a layout problem shows up as a clear assertion failure. That needs a static import of assertNotNull.

For the current setup, the target left is 1080 + 0 = 1080. The old code selected the child at 0, which is page 0 or nothing. The new code selects page 1, which the test's own comment says reports position 0, so "0:/a.png" is the right expectation for it. If the pager had padding, the page's left would include it, and adding getPaddingLeft keeps the two sides comparable. Nothing else in the test changes: the page count, dot count, start page and timed-scroll checks stay as they are.

The comment in showBanner says measure and layout are done so the test can find "the page at x 0". That will no longer be true, so I reword it to say the pages need real left edges to compare with the pager's scroll offset.

@@ -8,6 +8,7 @@
 package com.android.library.View.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -70,7 +71,7 @@
         });
         banner.setData(items).show();
         // Measure and layout are run by hand with exact specs so the pager has laid-out children
-        // with real left edges before the test looks for the page at x 0.
+        // with real left edges before the test compares them with the pager's scroll offset.
         banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         banner.layout(0, 0, 1080, 400);
@@ -87,14 +88,18 @@
         assertEquals(1, banner.viewPager.getCurrentItem());
 
         View current = null;
-        // The pager can hold pages beside the current one as children; the child laid out at left
-        // 0 is the page in view.
+        // The pager can hold pages beside the current one as children, laid side by side and
+        // scrolled to the current one; the page in view is the child whose left edge sits at the
+        // pager's scroll offset, not at x 0.
+        int viewLeft = banner.viewPager.getScrollX() + banner.viewPager.getPaddingLeft();
         for (int i = 0; i < banner.viewPager.getChildCount(); i++) {
             View page = banner.viewPager.getChildAt(i);
-            if (page.getLeft() == 0) {
+            if (page.getLeft() == viewLeft) {
                 current = page;
+                break;
             }
         }
+        assertNotNull("no laid-out page at the pager's scroll offset", current);
         current.performClick();
         assertEquals(Collections.singletonList("0:/a.png"), clicked);
 
